When a request contains a field that cannot be encoded, such as a string too long for the UTF format, write fails after part of the message has already gone out. Whatever follows on that stream is then read out of step. A request that fails to encode should put nothing on the stream. The exception raised and the bytes of a valid request must stay as they are.

The write method sends each field straight to the stream it is given: name, version, then three sections that each start with a count. Encoding and sending are therefore one action. Several of these calls can fail on the data alone. writeUTF throws UTFDataFormatException when the encoded text is over 65535 bytes, and it throws NullPointerException for a null element in a string array. By then the name, the version and at least one count are out. The receiver holds a count with too few entries behind it, and if the same stream is used again, the next message is taken for the rest of this one.

Take name "x", version 1 and one value stored under "status" that is 70000 letters long. At present the stream gets three bytes of name, one of version, two of count and eight of key, so 14 bytes, and then the exception. An array {"a", null} stored under "k", with the other two tables empty, gets even further: 20 bytes are out before the null element fails. These values are not under this class's control, since one caller passes a status text through putValue and another passes a settings array through putArray.

I want the encoding to finish before anything is sent. The fields go into an in-memory buffer through a DataOutputStream of their own, and the finished bytes go to the caller's stream in one call. For the two examples above, the caller's stream then gets zero bytes and the same exception comes out. The alternative is to check every string and array before the first field is written, but that means a second pass over all three tables and a copy of the UTF length rule, which could drift from what writeUTF really does. Truncating long text would silently change what the user sends, so I rule that out too.

For a request that encodes cleanly, nothing changes in the content. Name "x", version 1 and the value a=b still give the 16 bytes described in the method's comment, because the calls, their order and the table enumeration stay the same. The return value stays true. What a caller can notice is that the bytes arrive in one block, and that the message is held in memory briefly, which matters only for large messages. A failure of the underlying stream during that final call can still cut a message short, and this class cannot prevent that. Whether the sending code reuses a stream after such an exception still has to be checked, but write should be safe either way.

A test should write the overlong value to a DataOutputStream over a byte array, expect UTFDataFormatException and find the array empty. A second should do the same with the null array element and NullPointerException. A third should pin the 16 bytes of the a=b example, so that the buffering is shown to leave the format alone. The comment on write should state the new guarantee.

@@ -9,6 +9,7 @@
 
 import app.core2.Message;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Enumeration;
@@ -67,52 +68,56 @@
      * Entries come out in Hashtable enumeration order, not insertion order, and byte and string
      * arrays carry an int length before their data. Example: name "x", version 1 and the single
      * value a=b give 00 01 78, 01, 00 01, 00 01 61, 00 01 62, then 00 00 and 00 00 for the two
-     * empty tables.
+     * empty tables. All fields are encoded in memory first, so a field that cannot be encoded
+     * raises its exception before anything reaches the stream.
      */
     public boolean write(DataOutputStream _stream)
         throws IOException
     {
-        _stream.writeUTF(name);
-        _stream.writeByte(version);
-        _stream.writeShort(values.size());
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(buffer);
+        out.writeUTF(name);
+        out.writeByte(version);
+        out.writeShort(values.size());
         if(values != null)
         {
             for(Enumeration e = values.keys(); e.hasMoreElements();)
             {
                 String key = (String)e.nextElement();
-                _stream.writeUTF(key);
-                _stream.writeUTF((String)values.get(key));
+                out.writeUTF(key);
+                out.writeUTF((String)values.get(key));
             }
 
         }
-        _stream.writeShort(binaries.size());
+        out.writeShort(binaries.size());
         if(binaries != null)
         {
             for(Enumeration e1 = binaries.keys(); e1.hasMoreElements();)
             {
                 String key = (String)e1.nextElement();
-                _stream.writeUTF(key);
+                out.writeUTF(key);
                 byte data[] = (byte[])binaries.get(key);
-                _stream.writeInt(data.length);
-                _stream.write(data);
+                out.writeInt(data.length);
+                out.write(data);
             }
 
         }
-        _stream.writeShort(arrays.size());
+        out.writeShort(arrays.size());
         if(arrays != null)
         {
             for(Enumeration e2 = arrays.keys(); e2.hasMoreElements();)
             {
                 String key = (String)e2.nextElement();
-                _stream.writeUTF(key);
+                out.writeUTF(key);
                 String items[] = (String[])arrays.get(key);
-                _stream.writeInt(items.length);
+                out.writeInt(items.length);
                 for(int k = 0; k < items.length; k++)
-                    _stream.writeUTF(items[k]);
+                    out.writeUTF(items[k]);
 
             }
 
         }
+        _stream.write(buffer.toByteArray());
         return true;
     }
 
